The branch name filter in this adapter is harder to follow than its job warrants. The result is assigned several times over, and the published value is cast to a concrete list class although the adapter only deals in plain lists. Because of that cast, clearing the query fails at runtime if the caller supplied some other kind of list. The row setup also carries needless casts and single-use locals. Please tidy these dated idioms so the matching rule reads plainly and any list works when the query is cleared. Which branches match, their order and the row display must stay the same.

The part that most needs work is `performFiltering`. It declares `result` and sets it to `fullList`, then sets it to `fullList` again in the empty-query branch, and in the other branch builds `branches` and assigns that to `result`. The first assignment never matters, because both branches overwrite it. A reader has to trace three assignments to learn a simple rule: an empty query gives everything, anything else gives the branches whose name contains the query, ignoring case.

The other half of the problem is in `publishResults`, which casts `filterResults.values` to `ArrayList<Branch>`. For a non-empty query that holds, because the matches are collected in a new `ArrayList`. For an empty query the value is `fullList` itself, which is declared only as a `List`, so the cast is a claim about whatever object the caller handed over. The element type is erased, but the `ArrayList` part is really checked at runtime.

Take a `fullList` made with `Arrays.asList`, holding branches named "Main Road" and "Station". The query "mai" gives a fresh `ArrayList` with only "Main Road", and the cast succeeds. Clearing the query then publishes the `Arrays.asList` object, which is not a `java.util.ArrayList`, and the present cast throws a `ClassCastException` on the UI thread. With a cast to `List<Branch>`, the same two steps show "Main Road" and then both branches again. `AddCompanyUserActivity` passes its `listBranchName` to the adapter; that is probably an `ArrayList`, so it likely never meets this, but the adapter should not depend on it.

For the matching itself I want a small private method, `branchesMatching`, that takes the query as a string and returns the list to show. An early return covers the empty query, and the loop follows without an `else` or a result variable. `performFiltering` then only wraps that answer in a `FilterResults`, which is all the platform class asks of it. I considered merely dropping the redundant assignment in place, but the rule would still sit several levels deep inside an anonymous class, and the depth is a good part of what makes it awkward.

The results have to be identical. An empty query must still return `fullList` itself and not a copy, since the present code publishes that very object and a copy would quietly cut the tie to it. Matches still go into a new list in the order of `fullList`, so the next query again searches every branch. The query is lowercased once before the loop instead of once per branch; the comparison stays the same, with both sides lowercased by the no-argument `toLowerCase`. I leave the locale question alone, because changing it could alter which names match.

Casting to `List<Branch>` is still unchecked from the compiler's point of view, since `values` is a plain `Object`. I put `@SuppressWarnings("unchecked")` on `publishResults` and say in a comment why the cast is sound: the value always comes from `branchesMatching`, which returns a `List<Branch>`. The alternative of wrapping every result in a new `ArrayList` would satisfy the old cast, but it would hide the wrong assumption and break the identity I want to keep for the empty query.

The row setup has milder forms of the same habit. `onCreateViewHolder` stores the holder in `vh` only to return it on the next line, and the inflated view is just called `v`. Returning the new holder directly and naming the view `itemView`, as the holder's constructor does, says the same with less. The comments there only restate the calls, so they can go too.

The casts on the two `findViewById` calls date from when that method returned a plain `View`. It is generic now, and the compiler infers `TextView` and `ImageButton` from the fields being assigned. This needs a compile SDK of at least 26, which a project using the androidx `RecyclerView` already has. The lookups and ids are unchanged, so binding behaves as before.

I keep the anonymous classes for the filter and the click listener. Lambdas would be shorter for the listener, but they depend on the module's Java language level, which I would have to check first. `Filter` is an abstract class, so a lambda could not replace it anyway. The public surface stays as it is, and `branchesMatching` is private.

A test should pin down the clearing case above all: build the adapter with a list that is not an `ArrayList`, publish a narrowing query, then an empty one, and expect every branch back in the original order. A second check should confirm that "MAI" and "mai" both select "Main Road", and that a query with no match gives zero rows while a later empty query restores them all. Filtering runs on a worker thread and publishes on the UI thread, so such a test probably needs an Android test environment and has to wait for publication before it asserts.

@@ -45,10 +45,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // inflate the item Layout
-        View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_names, parent, false);
-        MyViewHolder vh = new MyViewHolder(v); // pass the view to View Holder
-        return vh;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_names, parent, false);
+        return new MyViewHolder(itemView);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,8 +58,8 @@
             super(itemView);
 
             // get the reference of item view's
-            txtName = (TextView) itemView.findViewById(R.id.txtName);
-            imgBtnDelete = (ImageButton) itemView.findViewById(R.id.imgBtnDelete);
+            txtName = itemView.findViewById(R.id.txtName);
+            imgBtnDelete = itemView.findViewById(R.id.imgBtnDelete);
             // The listener is attached once per holder and reads getAdapterPosition when tapped,
             // so it follows the row after items move. NO_POSITION, for a row that is being removed
             // or not yet laid out, is ignored.
@@ -96,41 +94,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-
-                List<Branch> result = fullList;
-                // An empty query returns fullList itself, so every branch is shown again.
-                if (charString.isEmpty()) {
-                    result = fullList;
-                } else {
-                    // Matches go into a new list, so fullList keeps every branch for the next
-                    // query.
-                    List<Branch> branches = new ArrayList<>();
-                    for (Branch branch : fullList) {
-                        // Both sides are lowercased before contains, so the query "nas" matches
-                        // "Nashik Road".
-                        if (branch.getFldBranchName().toLowerCase().contains(charString.toLowerCase())) {
-                            branches.add(branch);
-                        }
-                    }
-                    result = branches;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = branchesMatching(charSequence.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // publishResults runs on the UI thread, so list is swapped there, just before the
                 // redraw. After this, list is either fullList or the newly built match list.
-                list = (ArrayList<Branch>) filterResults.values;
+                // The cast is safe: values always comes from branchesMatching. It names only List,
+                // because fullList may be any kind of list.
+                list = (List<Branch>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns the branches whose name contains the query, ignoring case, in the order of fullList.
+     * An empty query returns fullList itself, so every branch is shown again.
+     */
+    private List<Branch> branchesMatching(String query) {
+        if (query.isEmpty()) {
+            return fullList;
+        }
+
+        // Both sides are lowercased before contains, so case never decides a match.
+        String lowerCaseQuery = query.toLowerCase();
+        // Matches go into a new list, so fullList keeps every branch for the next query.
+        List<Branch> matches = new ArrayList<>();
+        for (Branch branch : fullList) {
+            if (branch.getFldBranchName().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
     }
 
     /**
